On a connection opened by the database's own driver, transaction calls made out of order go wrong silently. An extra end leaves later transactions never opened, and a nested transaction begun after the outer one is marked successful makes everything roll back without a word. A commit that SQLite refuses also leaves its transaction open, so the next begin fails. Such connections should refuse out-of-order calls, including a repeated or stray success mark, with an IllegalStateException, as framework databases do. A refused commit should be rolled back and its error still thrown. Correctly ordered transactions must behave as now.

Connection has two modes. With a framework database, beginTransaction, setTransactionSuccessful and endTransaction hand over to android.database.sqlite. With a driver connection, db is null and the class keeps its own books in transactionDepth, transactionFailed and levelSuccessful. The comment on beginTransaction promises that transactions nest as the framework's do, and that promise is what the driver branch only half keeps. It holds for well-ordered calls and breaks quietly for the others.

The root cause is that three scalars describe what is really a stack. levelSuccessful is one flag for all levels, so it can only speak for the innermost one, and opening a level overwrites whatever the level outside it had recorded. transactionDepth is a bare counter that nothing checks before it is decremented. Neither can tell a legal call from an illegal one.

Take a stray endTransaction on an idle driver connection. Today transactionFailed becomes true and the depth goes from 0 to -1, which is not 0, so no SQL runs and nothing is thrown. The next beginTransaction sees -1, skips BEGIN IMMEDIATE TRANSACTION and raises the depth to 0. inTransaction then answers false, the statements that follow run outside any transaction, and the matching end takes the depth back to -1. From then on every simple transaction on that connection is a fiction. With the new code the stray end throws IllegalStateException and the state stays empty, so the next begin really opens a transaction.

The second case is begin, mark, begin, mark, end, end. The second begin resets levelSuccessful to false, which erases the outer mark. The inner end sees true and is content, then clears the flag; the outer end sees false, sets transactionFailed and issues ROLLBACK TRANSACTION. Both levels were marked, yet all the work is lost and no one is told. The framework rejects the second begin, because a marked level may only be ended, and I want the same answer here.

I could instead make that sequence commit by remembering the outer mark. That would make the driver mode more lenient than the framework mode, and code that works on one kind of connection would throw on the other. The point of this class is that a caller need not care which kind it holds, so matching the framework's rule is the better choice. The same reasoning covers marking twice and marking with no transaction open, both of which pass unnoticed today.

For the state itself I replace the three fields with a small linked stack: each open level knows the level outside it, whether it has been marked, and whether a level within it ended without success. An empty stack means no transaction. I considered keeping the counter and adding checks around it, but the flags would still have to be interpreted together, and a counter plus two booleans is exactly the arrangement that let the cases above slip through. With a level object, the success of a level is read from that level alone.

Ending then becomes a matter of popping. The ended level succeeds if it was marked and nothing inside it failed. If there is an outer level, a failure is recorded there; if there is none, the whole transaction is committed or rolled back. For begin, begin, mark, end, mark, end this gives a success inside, a success outside and END TRANSACTION, which is what the present lines give as well. If the inner mark is missing, the outer level inherits the failure and the result is ROLLBACK TRANSACTION, again as now.

The commit needs care of its own. SQLite can refuse it, for example over a deferred foreign key violation or because another connection still holds a read lock, and in those cases the transaction stays open. At present the depth is already 0 when END TRANSACTION throws, so inTransaction says false while SQLite is still inside the transaction, and the next BEGIN IMMEDIATE TRANSACTION fails because one is active. I roll back after a refused commit and rethrow the original exception. If the rollback fails too, perhaps because SQLite has already undone the transaction, that second failure is attached as suppressed so that it does not hide the first.

Leaving the level open for a retry of the commit would be the alternative. I do not take it, because callers most likely end their transaction in a finally block and would not call again, which would leave the connection stuck. A caller that catches the error and goes on does notice a difference: the refused changes are now gone rather than lingering in a transaction that nobody owns.

Two edge cases follow from the ordering. If BEGIN IMMEDIATE TRANSACTION itself throws, the level has not been pushed yet, so the connection is still idle, and a caller that puts begin inside its try block will get an IllegalStateException from the end in finally, which can hide the first error. That is a cost, but it is also how the framework behaves, and it beats a depth of -1. And if a nested begin is rejected after the outer mark, the outer level keeps its mark, so ending it commits what the marked level did; the caller still sees the exception.

The framework branches stay as they are, since each method still returns or delegates before it reaches the new state. inTransaction has to follow the new field and becomes a null test for driver connections. The comment on beginTransaction should state the ordering rule, because it now holds for both kinds. Of the callers, DatabaseClient begins and ends a transaction around its migrations and DatabaseUtils begins and marks one; it is still worth checking that neither marks a level twice.

Tests should run on a driver connection. They should pin that a stray end throws and that the following transaction really opens and can roll back, that begin and mark after a mark throw, and that well-ordered nesting commits or rolls back as before. One more should provoke a refused commit with a deferred foreign key, expect the original exception, and then show that inTransaction is false and a fresh begin succeeds.

@@ -12,10 +12,8 @@
 public final class Connection implements Database {
     public final SQLiteDatabase db;
     public final SQLiteConnection connection;
-    /** A driver connection's open transaction levels, and whether one has ended unmarked (it then rolls back). */
-    private int transactionDepth;
-    private boolean transactionFailed;
-    private boolean levelSuccessful;
+    /** A driver connection's innermost open transaction level, or null outside a transaction. */
+    private TransactionLevel transaction;
 
     public Connection(SQLiteDatabase db) {
         this.db = db;
@@ -54,25 +52,29 @@
         }
     }
 
-    /** Transactions nest as android.database.sqlite's do: all levels must be marked successful for a commit. */
+    /**
+     * Transactions nest as android.database.sqlite's do: all levels must be marked successful for a commit.
+     * A level is marked at most once, and after its mark it can only be ended; a call out of that order
+     * throws an IllegalStateException, on either kind of connection.
+     */
     public final void beginTransaction() {
         if (db != null) {
             db.beginTransaction();
             return;
         }
-        if (transactionDepth == 0) {
-            transactionFailed = false;
+        if (transaction == null) {
             execSQL("BEGIN IMMEDIATE TRANSACTION");
+        } else {
+            requireUnmarkedLevel();
         }
-        transactionDepth++;
-        levelSuccessful = false;
+        transaction = new TransactionLevel(transaction);
     }
 
     public final void setTransactionSuccessful() {
         if (db != null) {
             db.setTransactionSuccessful();
         } else {
-            levelSuccessful = true;
+            requireUnmarkedLevel().markedSuccessful = true;
         }
     }
 
@@ -81,10 +83,29 @@
             db.endTransaction();
             return;
         }
-        transactionFailed |= !levelSuccessful;
-        levelSuccessful = false;
-        if (--transactionDepth == 0) {
-            execSQL(transactionFailed ? "ROLLBACK TRANSACTION" : "END TRANSACTION");
+        TransactionLevel ended = requireLevel();
+        boolean successful = ended.markedSuccessful && !ended.innerFailed;
+        transaction = ended.outer;
+        if (transaction != null) {
+            transaction.innerFailed |= !successful;
+        } else if (successful) {
+            commit();
+        } else {
+            execSQL("ROLLBACK TRANSACTION");
+        }
+    }
+
+    /** Commits a driver connection's transaction; one that cannot be committed is rolled back, not left open. */
+    private void commit() {
+        try {
+            execSQL("END TRANSACTION");
+        } catch (RuntimeException e) {
+            try {
+                execSQL("ROLLBACK TRANSACTION");
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
         }
     }
 
@@ -104,7 +125,7 @@
 
     @Override
     public final boolean inTransaction() {
-        return db != null ? db.inTransaction() : transactionDepth > 0;
+        return db != null ? db.inTransaction() : transaction != null;
     }
 
     @Override
@@ -115,4 +136,33 @@
             connection.close();
         }
     }
+
+    /** A driver connection's innermost open level, which must exist. */
+    private TransactionLevel requireLevel() {
+        if (transaction == null) {
+            throw new IllegalStateException("There is no open transaction on this connection.");
+        }
+        return transaction;
+    }
+
+    /** The same, for the calls that a level no longer takes once it is marked successful. */
+    private TransactionLevel requireUnmarkedLevel() {
+        TransactionLevel level = requireLevel();
+        if (level.markedSuccessful) {
+            throw new IllegalStateException("The transaction is already marked successful and can only be ended.");
+        }
+        return level;
+    }
+
+    /** One open transaction level of a driver connection. */
+    private static final class TransactionLevel {
+        final TransactionLevel outer;
+        boolean markedSuccessful;
+        /** Whether a level within this one ended without success; this one then fails too. */
+        boolean innerFailed;
+
+        TransactionLevel(TransactionLevel outer) {
+            this.outer = outer;
+        }
+    }
 }
